The enabled-colors sample panel is meant to show a sample of each common Swing component in its enabled state, but several widely used ones are missing. There is no plain label, check box, radio button, toggle button, formatted text field, slider, progress bar or scroll bar. Code that reads enabled colors and borders back from this class has nothing to read for those kinds of component. Each missing kind should get its own sample with the same colors and borders as the existing ones, a public getter in the existing style, and its own row in the panel.

The class builds one JPanel, panel1, and lays out a fixed set of enabled-state sample components in a single-column FormLayout. Each component sits on an odd row, and the even rows are line gaps. The fields are created at the top of initComponents, styled in the big panel1 block, and exposed through plain getters so callers can read back what was set. The last content row is 43, which holds enabledComboBoxPopup, and the layout declares exactly 43 row specs.

The gap is in what the panel covers. It has text field, text area, text pane, editor pane, password field, both kinds of combo box, spinner, list, two tables, tree, panel, tabbed pane, scroll pane, split pane, toolbar, button, menu bar, menu, separator and a popup-like panel. It has nothing from the toggle family (check box, radio button, toggle button). It has no plain label, no formatted text field, and no range components (slider, progress bar, scroll bar). These are everyday components. A caller that wants the enabled colors for them has to hardcode the values or build its own samples, which defeats the point of this class.

I will add eight samples: enabledLabel, enabledCheckBox, enabledRadioButton, enabledToggleButton, enabledFormattedTextField, enabledSlider, enabledProgressBar and enabledScrollBar. Each gets a private field next to the others, a public getter written like getEnabledComboBoxPopup, creation in the same early block where every other field is assigned, and a setup block that ends with panel1.add. Creating all fields first keeps the property the initComponents javadoc relies on: every component exists before any of them is configured.

For layout I follow the rule that javadoc already states: each new component takes a gap row spec plus a content row spec, and uses the next odd row. The eight new components need sixteen more specs, all FormFactory.LINE_GAP_ROWSPEC followed by FormFactory.DEFAULT_ROWSPEC. They go after the final FILL spec of row 43. Rows 25 and 43 stay FILL with weight 0, and row 29 stays the only row with weight 1. The comment above the layout therefore remains true and the scroll pane still takes all the extra height. The new content rows are 45, 47, 49, 51, 53, 55, 57 and 59, in the order listed above, and the total spec count becomes 59.

I considered giving the new samples a grow or FILL row, but I rejected it. All of them have a natural preferred height. Adding weight would take height away from the scroll pane and change how the existing samples look, which nobody is asking for. Default rows keep the current layout of rows 1 to 43 pixel-for-pixel the same.

For styling I reuse the conventions the file already has instead of inventing new ones. The formatted text field is a text component, so it gets the same compound border as the text field, text area, text pane, editor pane and password field: a 1px (204,204,204) matte line outside a 1px white matte line, on a white background. The progress bar gets the single gray matte line used on the combo boxes and scroll pane. The check box, radio button, slider and scroll bar get a white background like most samples. The toggle button keeps its default border and background, as enabledButton does, since it is the same kind of button.

The state of each sample matters because callers read colors for the enabled look. The check box, radio button and toggle button are set selected, so their check mark, dot or pressed state is drawn in enabled colors rather than only the empty state. The slider is moved off its default to 40, the scroll bar to 30, and the progress bar to 60 with its string painted. A JProgressBar with setStringPainted(true) and no explicit string shows the percentage, so it reads "60%". The formatted field gets an Integer value. JFormattedTextField then picks a number formatter for it by itself, so I don't need a formatter import or a custom factory.

The scroll bar needs one choice. JScrollBar() defaults to vertical, which in a default-height row would be a narrow strip on the left of the column. I set it to JScrollBar.HORIZONTAL so it spans the single "default:grow" column like the separator and split pane. JScrollBar implements Adjustable but not SwingConstants, so JScrollBar.HORIZONTAL is unambiguous.

Several comments become false and have to change. The panel1 field javadoc says its 43 row specs are declared in initComponents; that becomes 59. The comment before the row-43 add says row 43 is the last row spec and that appending needs a new gap and content row. It now has to say that rows follow it, and the same warning moves to row 59 on the scroll bar. The class header still holds: components remain on odd rows only and even rows are gaps.

Imports are needed for JCheckBox, JFormattedTextField, JLabel, JProgressBar, JRadioButton, JScrollBar, JSlider and JToggleButton. I slot them into the existing alphabetical javax.swing group. Nothing else is needed. Color, MatteBorder and CompoundBorder are already imported, and Integer.valueOf is from java.lang.

Here is an example. Today, a caller that wants the enabled background of a check box has no getter to call. After the change, getEnabledCheckBox() returns a JCheckBox with text "enabled checkbox", isSelected() true and background Color.white. Likewise, getEnabledProgressBar().getValue() is 60 and its border is a MatteBorder in (204,204,204). Today, adding any component at constraints.xy(1, 45) would point at a row the 43-spec layout does not declare, and FormLayout probably rejects it. After the change, row 45 exists and holds the label.

Compatibility is not a concern for existing callers. No existing field, getter, text, color, border or row position changes. Components on rows 1 through 43 get the same constraints and the same setup calls. The constructor still calls initComponents once, and the new getters return non-null components once construction finishes. panel1 still has no getter, and I leave that alone because it is a separate question from which samples exist.

A test should construct JEnabledColor and check that each of the eight new getters returns a non-null component with the expected state. The three toggles should be selected, the slider at 40, the scroll bar horizontal at 30, the progress bar at 60 with its string painted, and the formatted field's value equal to 12345. The test should also check the background and border types described above. It is worth checking that the panel's FormLayout has 59 rows and that the row-29 scroll pane is still the only one with grow weight, so a later addition cannot quietly change the vertical distribution.

@@ -22,15 +22,22 @@
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
+import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
+import javax.swing.JRadioButton;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -38,6 +45,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.border.CompoundBorder;
@@ -47,7 +55,7 @@
 
 public class JEnabledColor {
 	/**
-	 * Container for every other component; its 43 row specs are declared in initComponents.
+	 * Container for every other component; its 59 row specs are declared in initComponents.
 	 */
 	private JPanel panel1;
 
@@ -80,6 +88,21 @@
 	 * A plain JPanel with a gray line border and no layout manager, not an actual combo box popup.
 	 */
 	private JPanel enabledComboBoxPopup;
+	private JLabel enabledLabel;
+	/**
+	 * Selected, like enabledRadioButton and enabledToggleButton, so the checked state shows in
+	 * enabled colors.
+	 */
+	private JCheckBox enabledCheckBox;
+	private JRadioButton enabledRadioButton;
+	private JToggleButton enabledToggleButton;
+	private JFormattedTextField enabledFormattedTextField;
+	private JSlider enabledSlider;
+	private JProgressBar enabledProgressBar;
+	/**
+	 * Horizontal, so it spans the single column like the separator and split pane.
+	 */
+	private JScrollBar enabledScrollBar;
 
 	/**
 	 * Each field is still null until initComponents runs, so the constructor must call it before
@@ -175,6 +198,38 @@
 
 	public JPanel getEnabledComboBoxPopup(){
 		return enabledComboBoxPopup;
+	}
+
+	public JLabel getEnabledLabel() {
+		return enabledLabel;
+	}
+
+	public JCheckBox getEnabledCheckBox() {
+		return enabledCheckBox;
+	}
+
+	public JRadioButton getEnabledRadioButton() {
+		return enabledRadioButton;
+	}
+
+	public JToggleButton getEnabledToggleButton() {
+		return enabledToggleButton;
+	}
+
+	public JFormattedTextField getEnabledFormattedTextField() {
+		return enabledFormattedTextField;
+	}
+
+	public JSlider getEnabledSlider() {
+		return enabledSlider;
+	}
+
+	public JProgressBar getEnabledProgressBar() {
+		return enabledProgressBar;
+	}
+
+	public JScrollBar getEnabledScrollBar() {
+		return enabledScrollBar;
 	}
 	/**
 	 * Every field is assigned before any of them is set up, so the layout block below can refer to
@@ -207,6 +262,14 @@
 		enabledMenu = new JMenu();
 		enabledSeparator = new JSeparator();
 		enabledComboBoxPopup = new JPanel();
+		enabledLabel = new JLabel();
+		enabledCheckBox = new JCheckBox();
+		enabledRadioButton = new JRadioButton();
+		enabledToggleButton = new JToggleButton();
+		enabledFormattedTextField = new JFormattedTextField();
+		enabledSlider = new JSlider();
+		enabledProgressBar = new JProgressBar();
+		enabledScrollBar = new JScrollBar();
 		// One CellConstraints is reused for every add; each xy call sets it to the target cell
 		// just before that component is added.
 		CellConstraints constraints = new CellConstraints();
@@ -261,7 +324,23 @@
 					FormFactory.LINE_GAP_ROWSPEC,
 					FormFactory.DEFAULT_ROWSPEC,
 					FormFactory.LINE_GAP_ROWSPEC,
-					new RowSpec(RowSpec.FILL, Sizes.DEFAULT, 0)
+					new RowSpec(RowSpec.FILL, Sizes.DEFAULT, 0),
+					FormFactory.LINE_GAP_ROWSPEC,
+					FormFactory.DEFAULT_ROWSPEC,
+					FormFactory.LINE_GAP_ROWSPEC,
+					FormFactory.DEFAULT_ROWSPEC,
+					FormFactory.LINE_GAP_ROWSPEC,
+					FormFactory.DEFAULT_ROWSPEC,
+					FormFactory.LINE_GAP_ROWSPEC,
+					FormFactory.DEFAULT_ROWSPEC,
+					FormFactory.LINE_GAP_ROWSPEC,
+					FormFactory.DEFAULT_ROWSPEC,
+					FormFactory.LINE_GAP_ROWSPEC,
+					FormFactory.DEFAULT_ROWSPEC,
+					FormFactory.LINE_GAP_ROWSPEC,
+					FormFactory.DEFAULT_ROWSPEC,
+					FormFactory.LINE_GAP_ROWSPEC,
+					FormFactory.DEFAULT_ROWSPEC
 				}));
 
 			//---- enabledTextfield ----
@@ -476,9 +555,69 @@
 				// be seen.
 				enabledComboBoxPopup.setLayout(null);
 			}
-			// Row 43 is the last row spec, so appending another component needs a new gap and
+			// Row 43 keeps its FILL spec; the samples below follow it on default rows.
+			panel1.add(enabledComboBoxPopup, constraints.xy(1, 43));
+
+			//---- enabledLabel ----
+			// A label has no border or fill of its own, so only its text is drawn.
+			enabledLabel.setText("enabled label");
+			panel1.add(enabledLabel, constraints.xy(1, 45));
+
+			//---- enabledCheckBox ----
+			enabledCheckBox.setText("enabled checkbox");
+			// Selected, so the check mark is drawn in its enabled color.
+			enabledCheckBox.setSelected(true);
+			enabledCheckBox.setBackground(Color.white);
+			panel1.add(enabledCheckBox, constraints.xy(1, 47));
+
+			//---- enabledRadioButton ----
+			enabledRadioButton.setText("enabled radiobutton");
+			// No ButtonGroup is needed for a single sample; it is simply left selected.
+			enabledRadioButton.setSelected(true);
+			enabledRadioButton.setBackground(Color.white);
+			panel1.add(enabledRadioButton, constraints.xy(1, 49));
+
+			//---- enabledToggleButton ----
+			enabledToggleButton.setText("enabled togglebutton");
+			// Like enabledButton it keeps its default border and background; selected shows the
+			// pressed state.
+			enabledToggleButton.setSelected(true);
+			panel1.add(enabledToggleButton, constraints.xy(1, 51));
+
+			//---- enabledFormattedTextField ----
+			// An Integer value makes the field pick a number formatter by itself.
+			enabledFormattedTextField.setValue(Integer.valueOf(12345));
+			// Same two-line border and white background as the other text components.
+			enabledFormattedTextField.setBorder(new CompoundBorder(
+				new MatteBorder(1, 1, 1, 1, new Color(204, 204, 204)),
+				new MatteBorder(1, 1, 1, 1, Color.white)));
+			enabledFormattedTextField.setBackground(Color.white);
+			panel1.add(enabledFormattedTextField, constraints.xy(1, 53));
+
+			//---- enabledSlider ----
+			// The default range is 0..100; 40 moves the thumb off its default position.
+			enabledSlider.setValue(40);
+			enabledSlider.setBackground(Color.white);
+			enabledSlider.setBorder(null);
+			panel1.add(enabledSlider, constraints.xy(1, 55));
+
+			//---- enabledProgressBar ----
+			// With the string painted and no text set, the bar shows its percentage.
+			enabledProgressBar.setValue(60);
+			enabledProgressBar.setStringPainted(true);
+			// The gray line matches the combo box and scroll pane borders.
+			enabledProgressBar.setBorder(new MatteBorder(1, 1, 1, 1, new Color(204, 204, 204)));
+			enabledProgressBar.setBackground(Color.white);
+			panel1.add(enabledProgressBar, constraints.xy(1, 57));
+
+			//---- enabledScrollBar ----
+			// Horizontal, so the bar spans the single column instead of sitting as a narrow strip.
+			enabledScrollBar.setOrientation(JScrollBar.HORIZONTAL);
+			enabledScrollBar.setValue(30);
+			enabledScrollBar.setBackground(Color.white);
+			// Row 59 is the last row spec, so appending another component needs a new gap and
 			// content row first.
-			panel1.add(enabledComboBoxPopup, constraints.xy(1, 43));
+			panel1.add(enabledScrollBar, constraints.xy(1, 59));
 		}
 		// JFormDesigner - End of component initialization
 
